The breeding check for primates can report UNVERIFIED when a firm refusal is already known. If the rights authority cannot decide about the first parent but denies the second, the answer is UNVERIFIED, yet the same pair passed the other way round gives DENY. A pair with no recorded love cause also gets UNVERIFIED when breeding is disabled for its species. A known refusal should come out as DENY, whichever parent is passed first, even if the rights lookup for the other parent fails with an exception. Nothing that is refused or held today may become allowed.

The breeding check works through a series of conditions and stops at the first one that is not satisfied. That is fine while every stop means the same thing, but there are two kinds here: HOLD, which carries UNVERIFIED, and DENIED, which carries DENY. The first says the check could not be completed, the second says the answer is no. Whenever a HOLD condition comes before one that would have said no, the definite answer is lost. Two places in the method do this without needing to.

The clearer one is the rights section. It asks mayBreed for the first parent, converts the reply through veto, and returns at once if the result is not null. Since veto maps DENY to DENY and anything other than ALLOW or DENY to UNVERIFIED, an undecided reply about the first parent ends the check before the second is asked. Take a first parent for which the authority returns null and a second for which it returns DENY. The present lines give UNVERIFIED. Swap the arguments and they give DENY. The pair is the same and the rights are the same, so argument order should not matter.

The second is the breedingEnabled test. It stands after the parent snapshots, and a parent without a love-cause reference returns HOLD first. With breeding disabled and one parent lacking that reference, the present lines give UNVERIFIED, although the setting already rules the pair out. I want the test directly after the server, level and pair checks. It needs only the configuration and the species of the first animal, and by then the fence has accepted the pair. The definition local stays in scope for the diet evaluation further down, so that call needs no change.

For the rights section, I keep the early return only for DENY. If the first parent is denied, nothing the second reply says can alter the outcome, so there is no reason to ask. If the first is undecided, the second is still asked, and a DENY there is returned. Only then does any remaining veto become HOLD. With null and DENY as the two replies, the result is now DENY in either order; with null and ALLOW it stays UNVERIFIED in either order. ALLOW and ALLOW pass on to the mayInteract test as before.

An exception is a third way for the first reply to be missing. If mayBreed throws for the first parent today, it leaves the method before the second is asked, and is probably turned into UNVERIFIED further out. Left alone, that would keep the order dependence alive for one case. So I put the single-parent question into a small helper that catches RuntimeException and answers UNVERIFIED for that parent alone. A throw for one parent and DENY for the other then gives DENY both ways, while a throw paired with ALLOW still ends in HOLD.

I considered sorting the two animals, for example by UUID, before asking. That would make the answer stable, but it could still be the less informative one whenever the undecided parent sorted first. Moving the mayInteract test ahead of the rights calls is also possible, but that condition already treats both parents together and runs only once both have been allowed, so it does not depend on order. I leave it where it is.

The visible effect is limited to some UNVERIFIED answers becoming DENY. No path gains an ALLOW: every non-null veto still returns before the mayInteract test, and both constants carry null evidence, just as the checks they replace do. The authority does receive a second mayBreed call when the first reply is undecided. That should be harmless for what looks like a query, but it is worth confirming that implementations have no side effects there.

Tests should use a stub authority and run every pairing of ALLOW, DENY, null and a thrown RuntimeException in both argument orders, expecting DENY whenever either side denies and UNVERIFIED whenever neither denies but one is undecided. One more case should disable breeding for a pair without a love cause and expect DENY, with the same pair and breeding enabled still giving UNVERIFIED.

@@ -153,6 +153,20 @@
         return decision == PrimateRightsAuthority.Decision.DENY
                 ? PrimateEngine.GateDecision.DENY
                 : PrimateEngine.GateDecision.UNVERIFIED;
+    }
+
+    /**
+     * Asks the authority about one parent and its love cause, answering as veto does. A lookup
+     * that throws counts as UNVERIFIED for that parent alone, so the other can still be asked.
+     */
+    private static PrimateEngine.GateDecision breedVeto(
+            PrimateRightsAuthority rights, PrimateRightsAuthority.Snapshot snapshot,
+            ServerLevel level, ServerPlayer cause, PrimateEntity entity, BlockPos position) {
+        try {
+            return veto(rights.mayBreed(level, cause, entity, position, snapshot));
+        } catch (RuntimeException exception) {
+            return PrimateEngine.GateDecision.UNVERIFIED;
+        }
     }
 
     /**
@@ -310,6 +324,11 @@
         // Checks that the server, level and pair are valid before any entity state is read.
         if (!liveOwner(value) || !levelOk(value, level) || !pairFence(value, level, first, second))
             return HOLD;
+        PrimateSpeciesConfig.Definition definition = value.engine().configuration()
+                .forSpecies(first.species());
+        // Disabled breeding is a firm DENY, reached before love causes or rights are consulted, so
+        // a pair without a recorded cause gets it too.
+        if (!definition.feeding().breedingEnabled()) return DENIED;
         // A parent needs a recorded love-cause reference through the mixin accessor; without one
         // the pair is held.
         Parent firstParent = parentSnapshot(first);
@@ -319,9 +338,6 @@
                 level, first, firstParent.uuid(), firstParent.position());
         PrimateLoadedCensusCapture.Located secondLocated = locate(
                 level, second, secondParent.uuid(), secondParent.position());
-        PrimateSpeciesConfig.Definition definition = value.engine().configuration()
-                .forSpecies(first.species());
-        if (!definition.feeding().breedingEnabled()) return DENIED;
         // Evaluating the empty stack only asks whether the diet configuration can be resolved at
         // all; an unresolved diet holds breeding.
         if (PrimateDiet.evaluate(definition.diet(), level.registryAccess(), ItemStack.EMPTY).status()
@@ -336,14 +352,16 @@
         PrimateRightsAuthority.Snapshot rightsSnapshot = rights.snapshot();
         if (rightsSnapshot == null || rightsSnapshot.owner() != value.owner() || !rights.current(rightsSnapshot))
             return HOLD;
-        // Each parent is checked against its own love cause, and the first veto ends the check
-        // before the second is asked.
-        PrimateEngine.GateDecision firstVeto = veto(rights.mayBreed(
-                level, firstCause, first, firstParent.position(), rightsSnapshot));
-        if (firstVeto != null) return new Check(firstVeto, null);
-        PrimateEngine.GateDecision secondVeto = veto(rights.mayBreed(
-                level, secondCause, second, secondParent.position(), rightsSnapshot));
-        if (secondVeto != null) return new Check(secondVeto, null);
+        // Each parent is checked against its own love cause. Only a DENY ends the check early;
+        // after an UNVERIFIED the second parent is still asked, so the order of the pair cannot
+        // hide a DENY.
+        PrimateEngine.GateDecision firstVeto = breedVeto(
+                rights, rightsSnapshot, level, firstCause, first, firstParent.position());
+        if (firstVeto == PrimateEngine.GateDecision.DENY) return DENIED;
+        PrimateEngine.GateDecision secondVeto = breedVeto(
+                rights, rightsSnapshot, level, secondCause, second, secondParent.position());
+        if (secondVeto == PrimateEngine.GateDecision.DENY) return DENIED;
+        if (firstVeto != null || secondVeto != null) return HOLD;
         if (!level.mayInteract(firstCause, firstParent.position())
                 || !level.mayInteract(secondCause, secondParent.position())) return DENIED;
         // Both parents must resolve habitat facts under one unchanged stamp.
